The entries screen tests can pass or fail for the wrong reason because several steps they depend on are assumed instead of checked. The screens are built from whatever Intent was last started, without confirming that an Intent exists or that it targets the expected activity. A broken menu action or a wrong navigation after receiving an entry would therefore go unnoticed. A missing "Traspaso" label in the origin spinner, or a missing error dialog, ends in a misleading assertion or a bare NullPointerException. Each of these steps should be verified, and a failure should say what went wrong.

The tests here drive a real flow through several screens. `openSynced` builds `MainActivity`, asks `FunctionsApp` to open the entries, takes `shadowOf(menu).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainEntriesActivity.class, ...)`. The long-press test does the same twice. Once from the entries screen to `ArticlesEntryActivity`, and once from the articles screen back to `MainEntriesActivity`. The comment in `openSynced` says the recorded Intent is used "so the extras match what the app sends". In other words, the Intent stands for the navigation the app really performed.

The weakness is that the Intent itself is never examined. `Robolectric.buildActivity` is handed the class to build, so the activity that comes out is always the expected class, whatever the Intent says. If the menu action started some other screen, the test would still build a `MainEntriesActivity` from that foreign Intent. It would probably carry on happily, because the entries screen likely reads nothing from its extras. If nothing was started at all, `getNextStartedActivity()` returns null. Robolectric then probably falls back to a default Intent for the class, and again the test proceeds. So a regression in the navigation these tests claim to exercise would most likely not be detected. The same applies to the return trip after a long press on receive, where the assertion `articles.isFinishing()` is checked but not where the screen went.

`openSynced` is also shared. `ArticlesEntryActivityTest` calls `MainEntriesActivityTest.openSynced()` to get its entries screen, so this blind spot spreads to that class as well. Fixing it inside `openSynced` fixes it for both without touching the caller. The method still returns the same `MainEntriesActivity`, built from the same Intent.

I want one small static helper. It takes the activity that navigated and the class it should have started. It fetches the next started Intent, asserts that the Intent is not null, that it names a component, and that the component's class name equals the expected class's name, and then returns the Intent. A helper is better than three copies of the assertions. The three call sites differ only in the source activity and the expected class, and the failure messages can name the source activity's simple name so a broken step is identifiable. I make it package-visible and static, like `openSynced`, so the sibling test class can use it later. Nothing existing is renamed.

Using `started.getComponent().getClassName()` against `expected.getName()` is the right comparison. Explicit Intents built with a context and a class carry a `ComponentName` whose class name is the fully qualified activity name. If the app ever switched to an implicit Intent, the null-component assertion would fail with a clear message instead of an NPE. That is what I want a test to report, because the `buildActivity` step would then be building something the app never asked for.

The second place is the origin filter. The loop looks up "Traspaso" by label and leaves `traspaso` at -1 if no item matches. Then `origins.setSelection(-1)` runs, which probably selects nothing useful, and the test goes on to `assertEquals(1, entries.getAdapter().getItemCount())`. With no filter applied the adapter still holds the four entries, so the failure would read "expected 1 but was 4". That points at the filter logic, when the real cause is that the label vanished from the spinner. The fix is to assert `traspaso >= 0` with a message right after the loop, before selecting.

I also want to confirm that the selection took effect after the idle. I add `assertEquals("Traspaso", origins.getSelectedItem())`. The loop compares items with `equals("Traspaso")`, so the items are evidently strings and the comparison is sound. This only sharpens the test, because the following count and title checks stay exactly as they are. I leave the loop itself alone. It keeps the last matching position, which with a single "Traspaso" entry is the same as the first, and changing it is not part of this task.

The third place is the failed-download test. It reads the error text as `((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()`. If the app stopped showing a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. Nothing says that the error dialog was missing. The same happens if the dialog has no standard message view. I split the expression. I assert that the dialog is not null with a message, assert that it is showing, and then assert that the message view exists before reading its text. The final `startsWith("Error en SP Consulta_Entradas_Ubicaciones_2020")` check stays exactly as it is.

Asserting `dialog.isShowing()` is a small addition in the same spirit. `getLatestDialog()` returns the last dialog that was shown, even if it has already been dismissed. An error dialog that the app dismisses immediately would be no use to the user. The test should say so rather than read a message from a closed dialog.

Here are two examples. Suppose `FunctionsApp.goMainEntriesActivity` were changed by mistake to start `MainActivity` again. Today `shadowOf(menu).getNextStartedActivity()` returns an Intent for `MainActivity`, `buildActivity(MainEntriesActivity.class, thatIntent)` still builds the entries screen, and the sync assertions pass. With the helper, the comparison fails with "expected com.zallalio.indelekapp.activities.entries.MainEntriesActivity" against the menu's class name. Now suppose the articles screen, after a long press, only finished and started nothing. Today `started` is null, and the rebuilt entries screen probably still comes up. The toast assertion may even pass, because the toast could have been raised by the articles screen before it finished. With the helper, the test fails with "ArticlesEntryActivity started no activity".

The comments have to match. The `openSynced` comment about the recorded Intent gets a sentence on why the Intent is checked first. The long-press comment says the entries screen "is built from the recorded Intent". I amend it to note that the Intent is first confirmed to target the entries screen. The new assertion in the filter test gets a short comment on why a missing label must fail early.

For imports, the helper takes an `android.app.Activity`, the dialog check needs `android.app.Dialog`, and the new null checks use JUnit's `assertNotNull` as a static import next to `assertEquals` and `assertTrue`. `shadowOf` is already statically imported from `Shadows` and is called on an activity in the same way as before. `ShadowDialog` stays in use.

Things I deliberately leave alone: the `@Before` executor override, the reflective call to the refresh listener, and the table rename in the failure test. None of them hides a missing step in the same way, and changing them would mix other concerns into this fix. No existing assertion is weakened or removed. Every old check still runs with the same expected values. The tests only gain earlier, explicit failures when the flow does not happen the way they assume.

@@ -8,6 +8,8 @@
  */
 package com.zallalio.indelekapp.activities.entries;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -36,6 +38,7 @@
 import java.sql.Statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,10 @@
         // the app sends.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         new FunctionsApp(menu).goMainEntriesActivity();
+        // The Intent is first checked to target the entries screen: building from a missing or
+        // foreign Intent would still produce a MainEntriesActivity and hide a broken menu action.
         MainEntriesActivity screen = Robolectric.buildActivity(MainEntriesActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                startedIntent(menu, MainEntriesActivity.class)).setup().get();
         // What the pull gesture ends in: the layout's refresh listener.
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
         // The listener is read from the layout's private field so the download starts exactly as
@@ -66,6 +71,20 @@
         // still be empty when the tests assert.
         idle();
         return screen;
+    }
+
+    /**
+     * Returns the Intent that {@code from} started last, failing unless it targets {@code expected}.
+     * The screens are built with their class given explicitly, so without this check a null or
+     * foreign Intent would still yield the expected screen and a broken navigation would pass.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -87,10 +106,14 @@
         for (int i = 0; i < origins.getCount(); i++) {
             if (origins.getItemAtPosition(i).equals("Traspaso")) traspaso = i;
         }
+        // A missing label would leave traspaso at -1, setSelection(-1) would apply no filter, and
+        // the count check below would fail without saying why.
+        assertTrue("The origin spinner offers no Traspaso entry", traspaso >= 0);
         origins.setSelection(traspaso);
         // Selecting fires the spinner's listener through the looper, so idle is needed before the
         // adapter count reflects the filter.
         idle();
+        assertEquals("Traspaso", origins.getSelectedItem());
 
         RecyclerView entries = screen.findViewById(R.id.recyclerViewEntries);
         assertEquals(1, entries.getAdapter().getItemCount());
@@ -105,15 +128,15 @@
         MainEntriesActivity main = openSynced();
         ((RecyclerView) main.findViewById(R.id.recyclerViewEntries)).findViewHolderForAdapterPosition(0).itemView.performClick();
         ArticlesEntryActivity articles = Robolectric.buildActivity(ArticlesEntryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, ArticlesEntryActivity.class)).setup().get();
         // The first row is entry 1001, so the articles screen is titled with that entry.
         assertEquals("Entrada 1001", articles.getTitle().toString());
 
         // A long press receives the whole entry at once. The articles screen finishes and starts
         // the entries screen again, which is built from the recorded Intent so it can show the
-        // success toast.
+        // success toast. The Intent is first confirmed to target the entries screen.
         articles.findViewById(R.id.btnReceive).performLongClick();
-        Intent started = shadowOf(articles).getNextStartedActivity();
+        Intent started = startedIntent(articles, MainEntriesActivity.class);
         assertTrue(articles.isFinishing());
         Robolectric.buildActivity(MainEntriesActivity.class, started).setup();
         idle();
@@ -144,7 +167,12 @@
         // After the failure, the empty-state layout is shown and the error appears in a dialog
         // whose message names the procedure.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNoData).getVisibility());
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The failed download showed no dialog", dialog);
+        assertTrue("The error dialog is no longer showing", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The error dialog has no message view", messageView);
+        String message = messageView.getText().toString();
         assertTrue(message, message.startsWith("Error en SP Consulta_Entradas_Ubicaciones_2020"));
     }
 }
